The options dialog trusts the row index it captured when the list was drawn. If the entry list has changed since then, the index can point past the end of the list, and Edit or Delete then crashes the app. A stale row should show a short notice and open no dialog.

The listener keeps `_position` from when the adapter built the row. `onClick` builds the dialog without checking it. It passes the index straight to `EditEntryDialogClickListener` and `DeleteEntryClickListener`. Those handlers call `listMap.get(_pos)` and `listMap.remove(_pos)` on the activity's list. If the list has shrunk or been reloaded since the row was bound, the index is out of range. The dialog still opens normally, and the crash only comes when the user taps Edit or Delete. So the user gets a working-looking menu that blows up on use.

The dialog is the one place both actions pass through, so I check the index at the top of `onClick`, before anything is inflated. The alternative is to guard inside each handler. That would need the same check twice, and the dialog would still show actions that cannot work. Refusing at the entry point keeps the handlers unchanged and avoids showing a menu for a row that no longer exists. The check treats `listMap` as a list with `size()`. That fits the index-based `get` and `remove` the handlers use, though I should confirm the declared type is still a List. A negative index is rejected as well, since it is just as invalid for `get`.

For feedback I use a short `Toast` via the activity, which needs the `android.widget.Toast` import. Failing silently would look like a dead button. The field's doc comment gets a note that the index may be stale and is checked on click, so it stays accurate.

A test with a fake activity should check three cases. With a `listMap` of size 2 and `_position` 2, today the dialog opens and Edit throws IndexOutOfBoundsException on `listMap.get(2)`. With the guard, a toast appears and no dialog opens. With `_position` 1 on the same list, the dialog opens exactly as before, with the same buttons and listeners. With `_position` -1, the click is also refused.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class EntryOptionsClickListener implements View.OnClickListener
 {
@@ -20,7 +21,8 @@
 
 /**
  * Row index into the activity's listMap, captured when the listener was created and forwarded to
- * the Edit and Delete handlers.
+ * the Edit and Delete handlers. It can be stale if listMap changed after the row was bound, so it
+ * is checked against the current list on every click.
  */
 private final int _position;
 EntryOptionsClickListener(EntryListAdapter entryListAdapterParam,int _posParam){
@@ -31,6 +33,12 @@
 @Override
 public void onClick(View _view)
 {
+// The row may have been removed or the list reloaded since this listener was created; a stale
+// index would make Edit or Delete fail on listMap, so refuse to open the options at all.
+if (_position < 0 || _position >= entryListAdapter.activity.listMap.size()) {
+Toast.makeText(entryListAdapter.activity, "This entry is no longer available", Toast.LENGTH_SHORT).show();
+return;
+}
 AlertDialog _dialog = new AlertDialog.Builder(entryListAdapter.activity).create();
 View _view_dialog = entryListAdapter.activity.getLayoutInflater().inflate(R.layout.options_entry, null);
 // A transparent window background lets the rounded panel show its corners instead of the default
